The file-service interception path in the WebView client is harder to follow than it needs to be. The redirect helper takes a WebView argument it never uses, nests its URL checks two levels deep, and guards against a null or empty URL that can never reach it. The fs redirection builds its response in two near-identical branches. I want this path flattened so that each early exit and the single response it produces are plain to read. Interception results, log messages and error handling must stay exactly as they are today.

Today both `shouldInterceptRequest` overloads funnel into `getRedirect(url, view)`, one from the `WebResourceRequest` form on API 21 and above and one from the `String` form below 21. `getRedirect` declares a `View webView` parameter and never reads it. It only looks at the URL and at `config`. So the callers have to thread a view through a helper that does not need one, and a reader is left wondering where it is used.

Inside `getRedirect` the logic is two nested ifs. The first is the http/https check, and inside it sit the log line and the fs-prefix check. Inside that sits the try/catch around `getFsRedirection`. Every path that does not end in a response falls out of the nesting to a trailing `return null`. The behaviour is simple, but the shape hides it. Guard clauses show it directly: no http(s), return null. Otherwise log, then return null if the URL is not under `config.getFsPath()`, then try the fs redirection.

`getFsRedirection` opens with `if (url == null || url.length() <= 0) return null;`. Its only caller is `getRedirect`, which has already called `url.startsWith("http://")` or `"https://"` and `url.startsWith(config.getFsPath())` before reaching it. A null URL would already have thrown there, and an empty one cannot start with "http://". The guard is dead, so I drop it. The method stays private, so nothing else can call it with such a value.

The end of `getFsRedirection` is the clearest duplication. It declares `String contentType = null;` and never reassigns it. Then it returns `new WebResourceResponse(contentType, null, ...)` in two places. The two returns differ only in where the stream comes from: a `FileInputStream` on the local file when it exists, otherwise `FsCacheManager.getInstance(url, file, File.createTempFile("fs_", "tmp", ...))`. I want one decision that picks the stream and one construction of the response with null content type and null encoding. That needs a local of type `InputStream`, so I import `java.io.InputStream`. `FsCacheManager.getInstance`'s result is already passed where the `WebResourceResponse` constructor expects an `InputStream`, so it is assignable to that local.

I also considered merging the two suffix regexes into one pattern such as `(?:downloadFile|viewPic)`. I rejected it because the local-file log line prints `picSuffix`, and keeping that message unchanged means keeping `picSuffix` as its own value. For the same reason I leave the order of checks inside `getFsRedirection` alone. It matches the suffixes, then the `fileUuid`, then applies the `Build.VERSION.SDK_INT >= 24` early return. Moving the SDK check first would skip `RegexUtil.getGroup` calls on newer devices. That looks harmless, but it is not a pure restructuring, and the method's result on those versions is null either way.

Dropping the `View` parameter means both call sites become `getRedirect(url)`. In the `WebResourceRequest` overload the `url` local built from `request.getUrl().toString()` stays. The comment above it about each request reaching `getRedirect` at most once stays true, because the API 21 gates are untouched. The `android.view.View` import probably exists only for that parameter. I remove it along with the parameter, so the class does not keep an import that nothing uses.

Exception handling has to stay exactly as it is. `getFsRedirection` still declares `throws IOException`, because `new FileInputStream(file)` and `File.createTempFile` can throw. The flattened `getRedirect` keeps its try/catch, prints the stack trace, and falls through to `return null`, so an I/O failure still lets the WebView fetch the URL itself. The existing comment at the top of `getRedirect` describes exactly this and stays accurate. I fold the miss-path comment from the end of `getFsRedirection` into the comment beside the stream choice, so the remark about null content type and encoding still sits next to the one place that sets them.

Take a request for a non-http URL, say an asset URL starting with "file:///". Today it fails the outer if, logs nothing and returns null. Afterwards the first guard returns null before the log line, so nothing is logged and null comes back. Now take, on an API 23 device, an https URL that starts with `config.getFsPath()` and contains `downloadFile.pdf`, `fileUuid=ab12` and `size=M`. Both versions log "request http url:%s", derive `ab12_size_m` and look it up in `pathConfigure.getFsTmpDir()`. If that file exists, both log the local-file line with `picSuffix` and return a response over a `FileInputStream`. If it does not, both return a response over the `FsCacheManager` stream with a fresh `fs_`/`tmp` temp file in the cache path. The same URL on API 24 returns null in both versions, after the suffix and uuid checks pass.

Edge cases worth keeping in mind: a URL that is http(s) but outside the fs prefix is still logged and still returns null. A fs URL without `downloadFile.` or `viewPic.`, or without a `fileUuid`, still returns null before the SDK check. A blank `size` still leaves the file name as the bare uuid. `createTempFile` only runs on a cache miss, never when the local file exists, because it sits in the else branch just as it sat only in the final return before. A test should pin exactly these: the null result for non-http and non-prefix URLs, the null result on API 24 and above, and the stream source chosen on a hit versus a miss below 24.

Nothing outside this class should notice. `H5Activity` only constructs the client with `new YxWebViewClient(cfg)` and hands it to the WebView. The constructor, the public overrides and their signatures stay as they are. `getRedirect` and `getFsRedirection` are private, so changing the parameter list and dropping the dead guard cannot break another caller. The `pattern` field and the error-handling methods are out of scope for this cleanup and I leave them alone.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
-import android.view.View;
 
 import com.tencent.smtt.export.external.interfaces.WebResourceError;
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
@@ -30,6 +29,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.regex.Pattern;
 
 import timber.log.Timber;
@@ -69,7 +69,7 @@
         // and through the String overload below 21.
         if (Build.VERSION.SDK_INT >= 21) {
             String url = request.getUrl().toString();
-            return getRedirect(url, view);
+            return getRedirect(url);
         }
         return super.shouldInterceptRequest(view, request);
     }
@@ -125,25 +125,27 @@
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView webView, String url) {
         if (Build.VERSION.SDK_INT < 21) {
-            return getRedirect(url, webView);
+            return getRedirect(url);
         }
         return super.shouldInterceptRequest(webView, url);
     }
 
-    private WebResourceResponse getRedirect(String url, View webView) {
+    private WebResourceResponse getRedirect(String url) {
 
         // Only http(s) URLs under the file service prefix are candidates. An IOException while
         // building the response is printed and falls through to null, which lets the WebView fetch
         // the URL itself.
-        if (url.startsWith("http://") || url.startsWith("https://")) {
-            Timber.tag(TAG).i("request http url:%s", url);
-            if (url.startsWith(config.getFsPath())) {
-                try {
-                    return getFsRedirection(url);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            return null;
+        }
+        Timber.tag(TAG).i("request http url:%s", url);
+        if (!url.startsWith(config.getFsPath())) {
+            return null;
+        }
+        try {
+            return getFsRedirection(url);
+        } catch (IOException e) {
+            e.printStackTrace();
         }
         return null;
     }
@@ -152,9 +154,6 @@
      * 文件控制器拦截器
      **/
     private WebResourceResponse getFsRedirection(String url) throws IOException {
-        if (url == null || url.length() <= 0) {
-            return null;
-        }
         // The URL must name downloadFile.<ext> or viewPic.<ext> and carry a fileUuid. Otherwise
         // null hands the request back to the WebView.
         String suffix = RegexUtil.getGroup(url, "downloadFile\\.(\\w+)", 0);
@@ -177,17 +176,18 @@
         if (!StringUtils.isBlank(sizeArg)) {
             fileId += "_size_" + sizeArg.toLowerCase();
         }
-        String contentType = null;
-        // The content type and encoding stay null for both kinds of response.
         File file = new File(pathConfigure.getFsTmpDir(), fileId);
+        // An existing local file is served directly. On a miss the stream comes from FsCacheManager,
+        // which is given the URL, the final cache file and a new fs_...tmp temp file in the cache
+        // path. The content type and encoding stay null for both kinds of response.
+        InputStream stream;
         if (file.exists()) {
             Timber.tag(TAG).i("WebResourceResponse the local file is exists:%s", picSuffix);
-            return new WebResourceResponse(contentType, null, new FileInputStream(file));
+            stream = new FileInputStream(file);
+        } else {
+            stream = FsCacheManager.getInstance(url, file,
+                    File.createTempFile("fs_", "tmp", new File(pathConfigure.getCachePath())));
         }
-
-        // On a miss the stream comes from FsCacheManager, which is given the URL, the final cache
-        // file and a new fs_...tmp temp file in the cache path.
-        return new WebResourceResponse(contentType, null,
-                FsCacheManager.getInstance(url, file, File.createTempFile("fs_", "tmp", new File(pathConfigure.getCachePath()))));
+        return new WebResourceResponse(null, null, stream);
     }
 }
